On the forgotten-password screen, a user who requests an SMS code for a mistyped number and then corrects it must sit out the first number's countdown. The old captcha answer also stays in the field beside a new picture. The wait should apply only to the number the last code went to: any other number can request at once, and going back shows the remaining seconds. Whenever a new picture loads, by number or by tap, the typed answer should be emptied. Edits that only add or remove surrounding blanks should change nothing.

The screen ties three things to a phone number: the captcha picture, the typed answer to that picture, and the wait after an SMS code has gone out. Only the picture follows the number today. When the phone field reaches eleven characters and isMobile accepts them, the listener asks PicLoadingUtils for a picture for that number. Nothing in that listener touches etImageCode or tvGetCodeBtn, so the answer and the wait stay behind from whatever number was there before.

The countdown is the more annoying half. startDownTimer takes no argument and does not know which number it is counting for. onTick writes the seconds into tvGetCodeBtn, and only onFinish enables the button again after a successful request. So the wait belongs to the screen, though what it should hold back is a second code to the same number.

Take a user who types 13800000001, gets the SMS request accepted, and then sees the last digit should be 2. Assume isMobile accepts both numbers. With 40200 ms left, the button is disabled and reads "40秒". Correcting the digit loads a picture for 13800000002, but the next tick writes "39秒" and the button stays disabled until the full 61000 ms have run. The right number has never been sent a code, yet it waits for the wrong one.

When the wait finally ends, the second half shows. The field still holds the answer to the first picture while the image shows another one. The get-code branch only checks that etImageCode is not empty, so the old answer passes and goes out, and the server probably refuses it. Tapping the picture to get a fresh one has the same flaw, because that branch loads an image and leaves the old answer where it was.

For the countdown, the obvious short fix is to cancel the timer whenever the phone field changes. I don't want that. Deleting one digit and typing it back would wipe the wait for the very number that has just been sent a code. The timer should keep running and the button should decide, from the number in the field, whether that wait concerns it.

So I keep the number the code went to in countDownPhone and the remaining whole seconds in countDownSeconds, and let one method, updateGetCodeBtn, derive both the enabled state and the label. If the field holds countDownPhone, the button is disabled and shows the seconds; otherwise it shows the get_code label. The tick only records the seconds and calls that method, so a tick for the first number cannot overwrite the button while another number is in the field.

With the same input, the button now reads get_code and is enabled as soon as the digit is deleted, and stays so once 13800000002 is complete. If the user puts 13800000001 back with 31500 ms left at the latest tick, the button is disabled again and reads "31秒". The division by 1000 is the one onTick uses now, so the figures themselves do not shift.

An unanswered request needs its own mark. At present the button is simply disabled before postSMSCode, and that would no longer hold, since any change to the phone field now recomputes the state. requestingCode covers this: while it is true the button is disabled whatever the number is, so a second tap cannot send another request. Every reply path has to take it off, which means successResponse for both kinds of code, failResponse and endResponse.

The number must also be read once, when the request is built. If the field could be edited before the reply arrives, reading it again in successResponse would start the wait for a number that got no code. The progress display probably blocks input in that time, but I would rather not rest on it. postSMSCode therefore keeps the number in a final local, puts it in the map and hands the same value to startDownTimer.

Allowing a second number during the first wait brings a case that could not arise before: a timer being started while an older one runs. Left alone, the older one would keep ticking into the shared seconds and its onFinish would clear countDownPhone too early, cutting the second wait short. startDownTimer therefore cancels the earlier timer first. The price is that only the latest number's wait is remembered, so the first number is free again once the second has its code. A map of timers per number would close that, but it seems too much for one button, and the picture answer still has to be supplied for each request.

For the captcha I put the loading into loadImageCode, which empties etImageCode before it asks for the picture. Both the listener and the tap on the image go through it, so the answer can never outlive its picture in one path and not the other. The address keeps the same shape, including the time value that makes each request distinct. I leave the old picture on show while the number is incomplete; blanking it could make the view collapse, depending on the layout, and a new picture replaces it as soon as a valid number is there.

Emptying the answer makes one existing quirk matter more. The listener trims the text, so a blank added after a complete number still gives eleven characters and loads yet another picture today. With the new clearing, that blank would also throw away a good answer. I remember the last trimmed number in lastPhone and return early if it is unchanged. The same early return means that a blank after an invalid eleven-character number no longer repeats the phone_err toast. Deleting a digit and typing it back still counts as a change and loads a new picture, as it does now.

The login screen opens this one by class through startAct and passes nothing along, so it is not affected. The request keys and values are the same too: MobileKey still carries the trimmed phone, and the apply type stays "2". A few comments do need rewording, because they say the countdown alone holds the button or that onFinish is what enables it.

A test should pin down the corrected-number case first: after a successful reply for one number, changing the field to another gives an enabled button with the get_code label, and restoring the first gives a disabled one with seconds on it. It should also check that a second accepted request restarts the wait for the second number and that the first timer does not end it. For the captcha, it should check that the answer is empty after a new number and after a tap, and still there after a trailing blank. Finally, each failure path should leave the button usable, and editing the number while a request is unanswered should not.

@@ -2,8 +2,9 @@
  * Resets a forgotten login password using the phone number, an image captcha and an SMS code. When
  * the phone field holds a valid 11-character mobile number, a captcha image is loaded for it. The
  * get-code button checks the inputs, disables itself and posts the SMS request. A successful reply
- * starts a countdown that keeps the button disabled until it ends. The submit button checks every
- * field and posts the MD5 of the new password, and a successful reply closes the screen.
+ * starts a countdown for the number the code went to, and the button stays disabled while the phone
+ * field holds that number. The submit button checks every field and posts the MD5 of the new
+ * password, and a successful reply closes the screen.
  * countDownTimer is shared by startDownTimer and onDestroy.
  */
 package com.prireren.xhxappshop.activity.login;
@@ -34,10 +35,26 @@
 
 public class ForgetPwdActivity extends BaseActivity {
     /**
-     * Created only after a successful SMS request, so it stays null until then; onDestroy cancels
-     * it and clears it.
+     * Created only after a successful SMS request, so it stays null until then; a later successful
+     * request replaces it, and onDestroy cancels it and clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the running countdown belongs to, null while no countdown runs.
+     */
+    private String countDownPhone;
+    /**
+     * Whole seconds left in the running countdown; only meaningful while countDownPhone is set.
+     */
+    private long countDownSeconds;
+    /**
+     * True from the tap on the get-code button until the SMS request is answered.
+     */
+    private boolean requestingCode;
+    /**
+     * The trimmed phone input after the latest change, used to tell real changes from blanks.
+     */
+    private String lastPhone;
     private EditText etPhone, etPwd, etCode, etAffirmPwd, etImageCode;
     private TextView tvGetCodeBtn;
     private ImageView ivImageCode;
@@ -81,14 +98,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String phone = getInputPhone();
+                // An edit that only touches surrounding blanks leaves the number as it was, so the
+                // captcha image and its typed answer are kept.
+                if (phone.equals(lastPhone))
+                    return;
+                lastPhone = phone;
+                // The countdown belongs to one number, so the button follows every change.
+                updateGetCodeBtn();
                 // onTextChanged fires on every edit, so the exact-length check stops a toast on
-                // each keystroke; shorter or longer input does nothing here.
-                if (etPhone.getText().toString().trim().length() == 11) {
-                    if (AppUtils.isMobile(etPhone.getText().toString().trim())) {
-                        // Appending the current milliseconds as time makes each request URL
-                        // distinct, so a new captcha image is fetched instead of a cached one.
-                        PicLoadingUtils.initImageLoader(WebConfig.GetImageCodeUrl + etPhone.getText().toString().trim() + "&time=" + System.currentTimeMillis(), ivImageCode);
-                    } else
+                // each keystroke; shorter or longer input loads no image.
+                if (phone.length() == 11) {
+                    if (AppUtils.isMobile(phone))
+                        loadImageCode(phone);
+                    else
                         showToast(getString(R.string.phone_err));
                 }
             }
@@ -114,10 +137,11 @@
                 else if (etImageCode.getText().toString().trim().isEmpty())
                     showToast(getString(R.string.hint_input_image_code));
                 else {
-                    // Disabling before the request stops a second tap from sending another SMS
-                    // request; the button is enabled again by onFinish or by the failure branches
-                    // of postSMSCode.
-                    tvGetCodeBtn.setEnabled(false);
+                    // Marking the request before it goes out disables the button, so a second tap
+                    // cannot send another SMS request; every reply branch of postSMSCode takes the
+                    // mark off again.
+                    requestingCode = true;
+                    updateGetCodeBtn();
                     postSMSCode();
                 }
                 break;
@@ -141,29 +165,62 @@
             case R.id.iv_ImageCode:
                 // Tapping the captcha image reloads it only when the phone number is valid;
                 // otherwise the tap does nothing.
-                if (AppUtils.isMobile(etPhone.getText().toString().trim()))
-                    PicLoadingUtils.initImageLoader(WebConfig.GetImageCodeUrl + etPhone.getText().toString().trim() + "&time=" + System.currentTimeMillis(), ivImageCode);
+                if (AppUtils.isMobile(getInputPhone()))
+                    loadImageCode(getInputPhone());
                 break;
         }
     }
 
-    private void startDownTimer() {
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Loads a new captcha image for the number and empties the answer field, because an answer
+     * typed for the previous image cannot match the new one.
+     */
+    private void loadImageCode(String phone) {
+        etImageCode.getText().clear();
+        // Appending the current milliseconds as time makes each request URL distinct, so a new
+        // captcha image is fetched instead of a cached one.
+        PicLoadingUtils.initImageLoader(WebConfig.GetImageCodeUrl + phone + "&time=" + System.currentTimeMillis(), ivImageCode);
+    }
+
+    /**
+     * Sets the state and label of the get-code button. The seconds are shown only while the phone
+     * field holds the number the countdown belongs to; any other number may request a code, unless
+     * a request is still unanswered.
+     */
+    private void updateGetCodeBtn() {
+        boolean waiting = getInputPhone().equals(countDownPhone);
+        tvGetCodeBtn.setEnabled(!requestingCode && !waiting);
+        tvGetCodeBtn.setText(waiting ? countDownSeconds + "秒" : getString(R.string.get_code));
+    }
+
+    private void startDownTimer(String phone) {
+        // A countdown for an earlier number may still run; left alone, its ticks and its end would
+        // disturb the new one.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownPhone = phone;
+        countDownSeconds = 61;
         // Runs 61000 ms with a tick every 1000 ms; integer division gives whole seconds, so 45500
         // ms left shows as "45秒".
         countDownTimer = new CountDownTimer(61 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCodeBtn.setText((millisUntilFinished / 1000) + "秒");
+                countDownSeconds = millisUntilFinished / 1000;
+                updateGetCodeBtn();
             }
 
             @Override
             public void onFinish() {
-                // Only the end of the countdown enables the button again after a successful
-                // request.
-                tvGetCodeBtn.setEnabled(true);
-                tvGetCodeBtn.setText(getString(R.string.get_code));
+                // From here on the number that got the code may request another one.
+                countDownPhone = null;
+                updateGetCodeBtn();
             }
         }.start();
+        updateGetCodeBtn();
     }
 
     @Override
@@ -182,8 +239,11 @@
      */
     private void postSMSCode() {
         showNetWorkState();
+        // Read once, so the countdown belongs to the number that was sent even if the field has
+        // changed by the time the reply arrives.
+        final String phone = getInputPhone();
         Map<String, String> maps = new HashMap<>();
-        maps.put(WebConfig.MobileKey, etPhone.getText().toString().trim());
+        maps.put(WebConfig.MobileKey, phone);
         // The apply type is sent as the fixed value "2", together with the phone and the typed
         // captcha.
         maps.put(WebConfig.ApplyTypeKey, "2");
@@ -192,25 +252,28 @@
             @Override
             public void successResponse(BaseEntity response) {
                 dismissNetWorkState();
+                requestingCode = false;
                 // Only SuccessCode starts the countdown; any other code shows the server message
-                // and enables the button again.
+                // and leaves the button to the number in the phone field.
                 if (response.getCode() == WebConfig.SuccessCode) {
-                    startDownTimer();//倒计时
+                    startDownTimer(phone);//倒计时
                 } else {
                     showToast(response.getMsg());
-                    tvGetCodeBtn.setEnabled(true);
+                    updateGetCodeBtn();
                 }
             }
 
             @Override
             public void failResponse(JSONObject jsondata, int errorNo) {
-                tvGetCodeBtn.setEnabled(true);
+                requestingCode = false;
+                updateGetCodeBtn();
                 dismissNetWorkState();
             }
 
             @Override
             public void endResponse() {
-                tvGetCodeBtn.setEnabled(true);
+                requestingCode = false;
+                updateGetCodeBtn();
                 dismissNetWorkState();
                 showToast(getString(R.string.msg_networkerr));
             }
